A synchronized text frame writes its text/timecode pairs in whatever order they were added. Captions or lyrics that arrive late, or are merged from several sources, go out with timecodes that jump backwards, and a player stepping through the frame can show them at the wrong moment or skip them. Let a caller ask for a frame to be written in ascending timecode order. Pairs sharing a timecode must keep their relative order, and the list the caller works with must not be rearranged. Frames that don't ask for this must be written exactly as today.

The frame keeps its pairs in contentDescriptors, and the comment on that field says plainly that they are serialized in list order. The loop in serializeBody walks the list as it stands, writing each value through serializeString and then its 4-byte timecode. Nothing on that path looks at how one timecode relates to the next. The order of insertion is therefore the order in the output, whatever the times say.

addContentDescriptor does nothing to help, since it simply appends. If a caller adds "b" at 5000 and then "a" at 2000, the body carries "b" with 5000 first and "a" with 2000 second. A player that reads the pairs in sequence and waits for each timecode reaches 5000 before it ever sees the entry for 2000. Synchronized text is meant to be followed along a timeline, so this is a real gap for anyone who gathers cues from more than one place.

A caller can sort the list before serializing, because getContentDescriptors returns the live list. That puts the burden on every producer, though, and it has to be repeated after each late addition. The frame already owns both the pairs and the way they are written, so it is the natural place for the option. I want a boolean on the frame, chronologicalOrder, with a getter and a setter in the same style as the other properties.

It has to be off by default. Existing callers get list order now, and some may depend on it, for instance to write a frame back just as it was read. I know the base frame class creates these frames from an id and flags, and that an existing test reads a body and then picks descriptors by index. Neither should notice anything. With the flag off, the helper I add returns contentDescriptors itself, so the loop iterates over the same object it does now.

The other obvious design is to insert each new pair at its sorted position inside addContentDescriptor. I reject it because the list is handed out directly, and the field comment says edits made through it change what is written. A caller adding through getContentDescriptors would bypass the sorted insert, and the order would quietly break again. Setting the flag after pairs had been added would need yet another pass. Ordering at write time covers every route into the list.

Sorting contentDescriptors in place during serialization is simpler still, but it gives a write operation a side effect on data the caller holds. Someone who remembers that a pair sits at index 0 would find it elsewhere after the frame is written. So getDescriptorsInWriteOrder copies the list into a new ArrayList and sorts the copy. The copy costs a little memory per write, which is modest for a list of cues and is only paid when the option is on and there are at least two pairs.

Ties deserve care. Two lines of text may legitimately share a timecode, and their relative order then carries meaning. Collections.sort is guaranteed stable, so equal timecodes stay as the caller arranged them. Take "x" at 1000, "w" at 500 and "y" at 1000, added in that order. Today the body holds x, w, y. With the flag on it holds w, x, y, and never w, y, x.

The comparison itself has a trap. Timecodes are handled as longs, and returning their difference cast to an int would go wrong for distant values. Comparing 3000000000 with 0 that way gives a negative int, which would place the later pair first. I compare with less-than and greater-than and return -1, 1 or 0. The result depends only on the numbers, so it works equally for either timestamp format, as long as all the pairs in a frame use the same one.

One limit stays. Only 4 bytes are written per timecode, so a value too large for them is probably truncated by longToByteArray, and the written numbers could then seem out of order even after a correct sort. Ordering by the full long is still the right choice, because it reflects the times the caller actually gave. Truncation is a separate matter of what the format can hold, and this option shouldn't try to disguise it.

Size accounting needs no new logic. getDescriptorsSize adds the serialized length of each value plus 4, and a sum doesn't depend on the order of its terms. The empty case is untouched too: serializeBody tests contentDescriptors.size() before it enters the loop, so the ordering helper is only asked for when there is something to write. I add a sentence to the size method's comment so that nobody later feels obliged to sort there as well.

Some comments become untrue and have to move with the behaviour. The field comment promises list order unconditionally, and the class comment describes the writing without mentioning order at all. Both should state the default and the exception. The setter's own comment should say that the option affects writing only, so nobody expects getContentDescriptors to come back sorted after turning it on.

A test should pin down four things. With the flag untouched, adding 5000 and then 2000 still writes 5000 first. With it on, the same frame writes 2000 first, while getContentDescriptors still has 5000 at index 0. Pairs with equal timecodes keep their insertion order. Finally, getBodySize returns the same number with the flag on and off, and that number matches what serializeBody returns for a frame with a valid language. A pair added through the live list after the flag is set would make a good extra case, since that is what rules out sorted insertion.

@@ -2,7 +2,8 @@
  * Models a synchronized text frame: a header of encoding, a 3-byte language, a timestamp format
  * and a content type, followed by a list of text/timecode pairs. serializeBody writes the header
  * and then, for each descriptor, its string through the inherited serializeString and a 4-byte
- * timecode. When the list is empty it writes a single zero byte instead. getBodySize mirrors this
+ * timecode. Descriptors go out in list order, or by ascending timecode when chronologicalOrder is
+ * set. When the list is empty it writes a single zero byte instead. getBodySize mirrors this
  * layout through getDescriptorsSize so buffers can be sized first. deserializeBody rebuilds the
  * list from the bytes.
  */
@@ -14,6 +15,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
@@ -43,10 +46,16 @@
 	private byte timeStampFormat;
 	private byte contentType;
 	/**
-	 * Ordered text/timecode pairs, serialized in list order. getContentDescriptors hands out this
-	 * same list, so edits made through it change what is written.
+	 * Ordered text/timecode pairs, serialized in list order unless chronologicalOrder is set.
+	 * getContentDescriptors hands out this same list, so edits made through it change what is
+	 * written.
 	 */
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
+	/**
+	 * When true, serializeBody writes the descriptors by ascending timecode. The list itself is
+	 * never reordered.
+	 */
+	private boolean chronologicalOrder = false;
 
 	public ID3V2FrameSynchronizedText(String frameID, int frameFlags)
 	{
@@ -91,7 +100,7 @@
 			// empty value and stops there, and getDescriptorsSize counts the same byte.
 			if (contentDescriptors.size() > 0)
 			{
-				for(ID3V2FrameSynchronizedTextDescriptor contentDescroptor : contentDescriptors)
+				for(ID3V2FrameSynchronizedTextDescriptor contentDescroptor : getDescriptorsInWriteOrder())
 				{
 					pos += serializeString(contentDescroptor.getValue(), buf, off+pos);
 					// The timecode follows its own string and takes 4 bytes.
@@ -115,8 +124,40 @@
 	}
 
 	/**
+	 * The descriptors in the order serializeBody writes them. With chronologicalOrder off this is
+	 * the list itself. With it on this is a sorted copy, so the list callers hold through
+	 * getContentDescriptors keeps its own order. The sort is stable: descriptors that share a
+	 * timecode stay in list order.
+	 */
+	private List<ID3V2FrameSynchronizedTextDescriptor> getDescriptorsInWriteOrder()
+	{
+		if (!chronologicalOrder || contentDescriptors.size() < 2)
+			return contentDescriptors;
+		
+		List<ID3V2FrameSynchronizedTextDescriptor> ordered = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>(contentDescriptors);
+		Collections.sort(ordered, new Comparator<ID3V2FrameSynchronizedTextDescriptor>()
+		{
+			public int compare(ID3V2FrameSynchronizedTextDescriptor first, ID3V2FrameSynchronizedTextDescriptor second)
+			{
+				long firstTimecode = first.getTimecode();
+				long secondTimecode = second.getTimecode();
+				
+				// Compared rather than subtracted: the difference may not fit in an int.
+				if (firstTimecode < secondTimecode)
+					return -1;
+				if (firstTimecode > secondTimecode)
+					return 1;
+				return 0;
+			}
+		});
+		
+		return ordered;
+	}
+
+	/**
 	 * Must stay in step with serializeBody: each descriptor adds serializeStringLen of its value
-	 * plus 4, and an empty list adds 1.
+	 * plus 4, and an empty list adds 1. The order of writing does not affect the total, so the
+	 * list is walked as it stands.
 	 */
 	private final int getDescriptorsSize()
 	{
@@ -259,6 +300,21 @@
     	return contentDescriptors;
     }
 
+    public boolean isChronologicalOrder()
+    {
+        return chronologicalOrder;
+    }
+
+    /**
+     * Chooses the order in which the descriptors are written: by ascending timecode when true, in
+     * list order when false (the default). Only writing is affected; getContentDescriptors keeps
+     * returning the descriptors in the order they were added.
+     */
+    public void setChronologicalOrder(boolean chronologicalOrder)
+    {
+        this.chronologicalOrder = chronologicalOrder;
+    }
+
     public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor contentDescriptor)
     {   
         contentDescriptors.add(contentDescriptor);
